The per-var rows and the "add" row of the note editor each define their own column layout, and both repeat the same read-the-text-as-data-and-store-it step. If someone adjusts the columns or the parsing in one place only, the add row stops lining up with the var rows or reads values differently. Both rows should share one definition of each.

Today `note_value_view` builds each var row as a `JPanel` with `new MigLayout("insets 2", "[80!][200!][]")`, and `edit_note_add` builds the add row with the very same literal. The two rows stack in one dialog, so the columns line up only because the two strings happen to match. The store step is duplicated the same way. The row's document listener calls `READ` on the field text and swaps `ASSOC`, k and the read value into the segment atom. The Add button calls `edit_note$note_value_view.READ` and then swaps `edit_note$note_value_view.ASSOC` into the atom. Keeping those in step by hand is the weakness here.

I want two package-private static helpers on `edit_note$note_value_view`, since that class already owns `READ` and `ASSOC` and `edit_note_add` already reaches into it. `rowPanel()` returns a panel with the shared layout. `assocRead(segment, k, text)` reads the text, swaps the value under k, and returns it. I thought about a separate holder class or moving everything to `edit_note_add`. But the add row already depends on `note_value_view`, so putting the helpers there adds no new coupling. I keep the helpers static so the `AFunction` shape that the init class binds through `bindRoot` does not change.

The order of the steps has to stay the same. In the listener, `READ` runs first and throws on unreadable text before any swap, and the catch then stores the original `value`. `assocRead` also reads before it swaps, so the fallback path behaves as it does now. In the Add button, the read value is passed on to `VIEW`, so `assocRead` has to return exactly what it stored, not something taken from the atom afterwards. An unreadable value on Add throws from the action listener today, before any swap, and it still does. The key handling (trim, strip one leading ":") stays in `edit_note_add` because only that row needs it. The matte border stays on the var rows only. `MigLayout` is still imported and used, now inside the helper.

Two examples. Suppose a var row for `:dr` is showing `100` and the text becomes `120`. Today the atom gets `:dr 120`. With the helper, `assocRead` reads `120`, swaps it in, and the atom again holds `:dr 120`. Now suppose a key ":sl" and value "3" are typed on the add row. Today the code interns `:sl`, reads `3`, assocs it, and calls `VIEW` with `3`. Afterwards the same happens, with the `3` returned by `assocRead` going to `VIEW`. If the text is `(1`, both versions throw from `READ`, and the listener stores the row's original value.

A test can load the namespace and check the behaviour rather than the layout. Calling the Add row's button with a key and value should leave the segment atom holding the parsed value. It should also append exactly one row to the view-items atom. Typing unreadable text into a var row should restore the original value.

@@ -127,15 +127,27 @@
   static final Var ASSOC = RT.var("clojure.core", "assoc");
   static final Var DISSOC = RT.var("clojure.core", "dissoc");
 
+  /** A row in the columns the var rows and the add row share: name or key, value, button. */
+  static JPanel rowPanel() {
+    return new JPanel(new MigLayout("insets 2", "[80!][200!][]"));
+  }
+
+  /** Reads text as Clojure data, sets k to it in segment and returns it; throws if text is not readable. */
+  static Object assocRead(Atom segment, Object k, String text) {
+    Object v = READ.invoke(text);
+    segment.swap(ASSOC, k, v);
+    return v;
+  }
+
   public Object invoke(Object viewItems, Object segmentAtom, Object k, Object value, Object borderColor) {
     Atom items = (Atom)viewItems, segment = (Atom)segmentAtom;
-    JPanel row = new JPanel(new MigLayout("insets 2", "[80!][200!][]"));
+    JPanel row = rowPanel();
     row.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, (Color)borderColor));
     JTextField field = new JTextField(RT.printString(value));
     field.getDocument().addDocumentListener(new DocumentListener() {
       void read() {
         try {
-          segment.swap(ASSOC, k, READ.invoke(field.getText()));
+          assocRead(segment, k, field.getText());
         } catch (Exception e) {
           // Text that is not (yet) readable data leaves the var as it was when the row was made.
           segment.swap(ASSOC, k, value);
@@ -178,13 +190,12 @@
   static final Var VIEW = RT.var("director-musices.score.edit-note", "note-value-view");
 
   public Object invoke(Object viewItems, Object segmentAtom, Object borderColor) {
-    JPanel row = new JPanel(new MigLayout("insets 2", "[80!][200!][]"));
+    JPanel row = edit_note$note_value_view.rowPanel();
     JTextField key = new JTextField(), value = new JTextField();
     JButton add = new JButton("Add");
     add.addActionListener(e -> {
       Keyword k = Keyword.intern(null, key.getText().trim().replaceFirst("^:", ""));
-      Object v = edit_note$note_value_view.READ.invoke(value.getText());
-      ((Atom)segmentAtom).swap(edit_note$note_value_view.ASSOC, k, v);
+      Object v = edit_note$note_value_view.assocRead((Atom)segmentAtom, k, value.getText());
       VIEW.invoke(viewItems, segmentAtom, k, v, borderColor);
       key.setText("");
       value.setText("");
